The binding for the "report a problem" success screen gives callers only the submit button, the top bar and the root. The illustration, the title and the subtitle are handed to the binding as well, but a screen holding it cannot get at them without looking them up again by ID. Make these three views available from the binding. Also let a screen leave out the illustration or the subtitle, each on its own and without leaving an empty gap, so the confirmation can be shortened where space is tight. Screens that ask for nothing new must look the same as today.

The constructor accepts six arguments: the root, the button, an image view, the nested top bar and two more text views. It stores three of them, `rootView`, `btnSubmit` and `topBar`. The `imageView`, `customTextView2` and `customTextView3` parameters are received and then forgotten. According to the header comment, `bind` checks all five children, so the lookup work for the illustration, title and subtitle is already paid for and its result is simply dropped at the last step.

The consequence lands on whoever uses the binding. `BackNavigationFragment` hides `topBar.middleText` and puts click listeners on `topBar.back` and `btnSubmit`, all through fields. If it wanted to do anything to the picture or the subtitle, it would have to go back to the root and call `findViewById` with a raw ID, which is exactly what a binding is there to avoid. So the first half of the need is plain: keep the three references as public final fields, next to the ones already there.

For the names I use the layout IDs, `ivCreateStory`, `tvLetsStartMakingYourStory` and `tvSuccessSubTitle`. The existing fields `btnSubmit` and `topBar` follow that pattern, and the header comment already calls the children by these IDs. The title's ID describes its role poorly, since it talks about making a story on a report screen, but a nicer field name would break the link between field and layout. A short comment on the field saying that it is the title does the job better.

The second half is the ability to shorten the screen. Once the fields are public, a caller could set visibility itself, but it would then have to choose between `INVISIBLE` and `GONE`. That choice is easy to get wrong here, because the fragment uses `View.INVISIBLE` for the top bar text, and copying that habit to the illustration would leave a picture-sized hole. Two small methods, `setIllustrationVisible` and `setSubTitleVisible`, fix the choice at `GONE` in one place. I prefer two switches to a single "compact" one, because a short window may need to lose the picture while the subtitle still fits.

I considered putting the option into `inflate` as another parameter. That would tie the decision to the moment of creation, whereas a screen may only know its available height later, or may change its mind. It would also touch the signature that the fragment calls today with `false` as its last argument. Methods on the finished binding leave `inflate` alone and can be called as often as needed. I give the title no switch, since it is the confirmation itself; a caller with an unusual need still has the field.

As an example, take a freshly inflated binding whose illustration starts out visible. Under the present lines there is no member that reaches the picture, so its visibility stays `View.VISIBLE`, which is 0, unless the caller searches the root. Under the new lines `setIllustrationVisible(false)` makes `ivCreateStory.getVisibility()` return `View.GONE`, which is 8, while the subtitle keeps whatever it had. A following `setIllustrationVisible(true)` brings it back to 0. If neither method is called, nothing about any view changes, because the constructor only stores references.

There are a few edges. The constructor is public, and today it tolerates null for the three views because it never uses them. It still does, as plain assignments do not fail, but a binding built by hand with a null picture would then throw from `setIllustrationVisible`. Going by the header comment, `bind` never produces such an object, so I add no check. Visibility is also not something Android restores when a view is recreated, so a fragment has to make its choice again each time it inflates the layout; the method comment says so. How the remaining views settle around a missing one depends on the constraints in the layout. A `ConstraintLayout` treats a gone view as a point, so the neighbours probably close up, but that still has to be checked on a device.

The header comment must change as well, since it states that only `btnSubmit`, `topBar` and the root are kept. Left alone it would be false as soon as the fields exist. I replace that sentence with one saying that all five children are kept, and mention the two optional parts. No new import is needed: the signatures here already use `ImageView`, `CustomTextView` and `View`.

A test should inflate the layout and compare each new field with the view found under its ID in the root. That matters most for the title and subtitle, which share the type `CustomTextView`, so swapping them would compile without complaint. It should then switch the illustration off and confirm that it is `GONE` while the subtitle is unaffected, do the same the other way round, and switch both back on. A last case should confirm that a binding on which neither method is called leaves all three visibilities as the layout set them.

@@ -3,8 +3,10 @@
  * parent if asked. bind then checks five children in order: btnSubmit, ivCreateStory, topBar,
  * tvLetsStartMakingYourStory, tvSuccessSubTitle. It throws a NullPointerException naming the first
  * one that is absent. The topBar child is an included layout, bound in turn by
- * TopBarBackBinding.bind and stored as a nested binding. The constructor takes all five children,
- * but only btnSubmit, topBar and the root are kept as fields.
+ * TopBarBackBinding.bind and stored as a nested binding. The constructor takes all five children
+ * and keeps each of them, and the root, as a field. The illustration and the subtitle are optional
+ * parts of the screen: setIllustrationVisible and setSubTitleVisible take them out of the layout
+ * or put them back. Until one of these is called, both stay as the layout defines them.
  */
 package app.binding;
 
@@ -26,20 +28,57 @@
     public final ConstraintLayout rootView;
     public final CustomTextView btnSubmit;
     /**
+     * Illustration of the success screen. Use setIllustrationVisible to leave it out.
+     */
+    public final ImageView ivCreateStory;
+    /**
      * Nested binding for the included top bar; its views are reached through this object rather
      * than through fields of this class.
      */
     public final TopBarBackBinding topBar;
+    /**
+     * Title of the success screen. It carries the confirmation itself, so there is no method to
+     * leave it out.
+     */
+    public final CustomTextView tvLetsStartMakingYourStory;
+    /**
+     * Subtitle of the success screen. Use setSubTitleVisible to leave it out.
+     */
+    public final CustomTextView tvSuccessSubTitle;
 
     public ReportSuccessBinding(ConstraintLayout constraintLayout, CustomTextView customTextView, ImageView imageView, TopBarBackBinding topBarBackBinding, CustomTextView customTextView2, CustomTextView customTextView3) {
         this.rootView = constraintLayout;
         this.btnSubmit = customTextView;
+        this.ivCreateStory = imageView;
         this.topBar = topBarBackBinding;
+        this.tvLetsStartMakingYourStory = customTextView2;
+        this.tvSuccessSubTitle = customTextView3;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the illustration or leaves it out, for example where the window is too short for it.
+     * The choice belongs to this view tree only, so it has to be made again after each inflate.
+     */
+    public void setIllustrationVisible(boolean visible) {
+        setTakesPart(this.ivCreateStory, visible);
+    }
+
+    /**
+     * Shows the subtitle or leaves it out, independently of the illustration. As there, the choice
+     * has to be made again after each inflate.
+     */
+    public void setSubTitleVisible(boolean visible) {
+        setTakesPart(this.tvSuccessSubTitle, visible);
+    }
+
+    private static void setTakesPart(View view, boolean visible) {
+        // GONE rather than INVISIBLE: a hidden part must not keep its space in the layout.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static ReportSuccessBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
